Clients that receive a set of shipping options have no built-in way to pick the one they want. The shipping option id is internal, so in practice an option is recognised by its carrier together with its option name. Every caller now writes its own loop and comparison, and may get null carriers or names wrong. I want the shipping option type to offer matching and lookup by carrier and name, and a way to list all options of one carrier. A lookup should also be able to return the match already narrowed to a subtype.

The interface describes a shipping option as a dynamic resource entity. It has five properties: carrier, cost, display name, name and shipping option id. The getters carry `@Property` annotations. `getShippingOptionId` is also marked `@Internal`, so clients should probably not depend on that id to tell options apart. The type already has static `builder` and `builderFrom` factories and one default method, `narrowShippingOptionEntity`, which hands off to `TypeAdapter.narrow`. Nothing in the type helps a caller recognise a particular option.

That is the gap. A client holding several options, for example options read through the shipping option resource or offered on a purchase shipment, needs to find "the express option of this carrier". The stable public key for that is the pair of carrier and name. The display name is meant for people and may change or be translated. The id is internal. So the comparison belongs to carrier and name, and it belongs on this type, because it is about what identifies a shipping option.

I considered the shapes the code already suggests. One is an instance predicate on the entity, in the same style as the narrowing default method. Another is static helpers next to `builder` and `builderFrom` that work over a collection. I want both. The predicate defines what "matches" means in one place. The static helpers are what callers actually need, because they hold collections and not single options. Putting the helpers on the interface as statics follows how the factories are already exposed. It avoids a separate utility class that callers would have to discover.

The predicates are `isOfCarrier(String)` and `matches(String, String)`, and both compare with `Objects.equals`. Null is then handled without a special case. An option without a carrier matches a null carrier argument and no other value. A null argument does not act as a wildcard. I chose exact, case-sensitive equality on purpose. Carrier and option names are data produced by the server, and any folding I invent here could merge two options that the server keeps apart. If callers want looser matching later, that can be a separate option, and the strict rule stays clear.

I name the predicates without a `get` prefix and give them parameters. Bean-style introspection or serialisation of the entity then will not mistake them for properties. They have no `@Property` annotation, just like `narrowShippingOptionEntity`, so the dynamic entity machinery should treat them as plain default methods. The existing default method working on these entities makes that likely. Nothing about the wire form changes, because no property is added or renamed.

For lookup, `findOption(options, carrier, name)` walks the options in iteration order and returns the first one for which `matches` is true, wrapped in an `Optional`. It returns an empty `Optional` when nothing matches. First-wins is the natural rule when a response lists the same carrier and name twice. I note that in a comment so nobody later changes it to last-wins by accident. `Optional` fits better than returning null, because "no such option" is an ordinary result here.

The parameter type is `Iterable<? extends ShippingOptionEntity>`. Callers can then pass a plain list of entities, a list typed with a subtype, or any other iterable, without copying. The loop variable is `ShippingOptionEntity`, which the wildcard allows, so the result type stays `Optional<ShippingOptionEntity>` without any unchecked cast.

`filterByCarrier(options, carrier)` answers the other common question, which options one carrier offers. It builds a new `ArrayList`, adds every option for which `isOfCarrier` is true, keeps iteration order, and returns it. The returned list belongs to the caller and is separate from the input. Changing it never affects the source collection, and an empty list means the carrier offers nothing. That needs `java.util.ArrayList` next to the existing `java.util.List` import.

A lookup that also narrows is worth adding because narrowing already exists on this type. A caller that works with a subtype of `ShippingOptionEntity` would otherwise write find, unwrap and narrow every time. The extra overload of `findOption` takes a `Class<SUBENTITY>` and maps the plain lookup's result through `narrowShippingOptionEntity`. The matching rule therefore stays in one place. Like the existing narrowing method, it does not check that the subtype fits, and whatever `TypeAdapter.narrow` does for an unfit subtype still applies. I place it after the narrowing method, because it depends on it. The comment on that method stays true.

As an example, take two options from carrier "carrier-a", named "standard" and "express". Today a caller who wants the express option has nothing to call and writes a loop. With the new helpers, `findOption(options, "carrier-a", "express")` returns an `Optional` holding the second option. `findOption(options, "carrier-b", "express")` returns an empty `Optional`. `filterByCarrier(options, "carrier-a")` returns a new list with both options in their original order, and `filterByCarrier(options, "carrier-b")` returns an empty list.

There are edge cases. A null `options` argument fails with a NullPointerException when the loop starts, as any iteration over a null iterable would. A null element in the iterable fails when `matches` or `isOfCarrier` is called on it. I do not add guards for either case. Such input is a caller error, and silently skipping it would hide the problem. An empty iterable gives an empty `Optional` or an empty list. Options whose carrier or name is null can still be found when the caller asks for exactly that null.

The class comment should say that carrier and name are the usual way to identify an option and that the type provides matching for it. Without that, the purpose of the new members is not obvious from the type's description. The builder interfaces, the factories, the property constants and the getters stay as they are. Existing users, such as the readable resource typed on this entity and the purchase shipment resource that refers to its class, compile and behave exactly as before.

A test should pin down the following. `matches` needs both carrier and name to be equal. `isOfCarrier` treats null as an ordinary value. `findOption` returns the first of two duplicates and returns empty when nothing matches. `filterByCarrier` keeps order and returns a list that can be changed independently of the input. The narrowing lookup returns an empty `Optional` without calling the adapter when nothing matches, and a narrowed instance when something does.

@@ -7,12 +7,18 @@
 import com.beltavia.rest.schema.Property;
 import com.beltavia.rest.schema.ResourceEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Represents a shipping option entity resource.
  * A shipping option is used to provide insight into the shipping or delivery cost for an item, including possible variations
  * of shipping carrier, options available from those carriers, and available delivery costs.
+ * <p>
+ * Because the shipping option id is internal, clients usually identify an option by its carrier together with its name;
+ * the matching and lookup helpers on this type support exactly that.
  */
 public interface ShippingOptionEntity extends ResourceEntity {
 
@@ -77,6 +83,27 @@
 	@Property(name = SHIPPING_OPTION_ID_PROPERTY)
 	@Internal
 	String getShippingOptionId();
+
+	/**
+	 * Checks whether this option is offered by the given carrier.
+	 *
+	 * @param carrier carrier to compare with, compared exactly; {@code null} only matches an option without carrier
+	 * @return {@code true} if the carrier of this option equals the given carrier
+	 */
+	default boolean isOfCarrier(final String carrier) {
+		return Objects.equals(getCarrier(), carrier);
+	}
+
+	/**
+	 * Checks whether this option is identified by the given carrier and option name.
+	 *
+	 * @param carrier carrier to compare with, compared exactly
+	 * @param name    option name to compare with, compared exactly
+	 * @return {@code true} if both the carrier and the name of this option equal the given values
+	 */
+	default boolean matches(final String carrier, final String name) {
+		return isOfCarrier(carrier) && Objects.equals(getName(), name);
+	}
 
 	/**
 	 * Static builder method to create instances of fluent builders which can be used to instantiate instances of this ResourceEntity.
@@ -101,6 +128,44 @@
 		// ExtensibleBuilder with its own BUILDER and T types to keep fluent chaining. withCost and
 		// addingCost both target COST_PROPERTY, one taking an Iterable and the other varargs.
 		return ResourceEntityBuilder.builderFrom(Builder.class, ShippingOptionEntity.class, shippingOptionEntity);
+	}
+
+	/**
+	 * Finds the first option among the given options that is identified by the given carrier and option name.
+	 *
+	 * @param options options to search, in iteration order
+	 * @param carrier carrier of the wanted option
+	 * @param name    name of the wanted option
+	 * @return the first matching option, or an empty optional if no option matches
+	 */
+	static Optional<ShippingOptionEntity> findOption(final Iterable<? extends ShippingOptionEntity> options,
+			final String carrier, final String name) {
+		// Options are compared in iteration order, so when the same carrier and name appear
+		// more than once, the first entry wins.
+		for (final ShippingOptionEntity option : options) {
+			if (option.matches(carrier, name)) {
+				return Optional.of(option);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Collects all options among the given options that are offered by the given carrier.
+	 *
+	 * @param options options to filter, in iteration order
+	 * @param carrier carrier whose options are wanted
+	 * @return new list with the matching options in their original order, empty if none matches
+	 */
+	static List<ShippingOptionEntity> filterByCarrier(final Iterable<? extends ShippingOptionEntity> options,
+			final String carrier) {
+		final List<ShippingOptionEntity> result = new ArrayList<>();
+		for (final ShippingOptionEntity option : options) {
+			if (option.isOfCarrier(carrier)) {
+				result.add(option);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -222,4 +287,21 @@
 		return TypeAdapter.narrow(this, subtype);
 	}
 
+	/**
+	 * Finds the first option identified by the given carrier and option name and narrows it to the given subtype.
+	 *
+	 * @param options     options to search, in iteration order
+	 * @param carrier     carrier of the wanted option
+	 * @param name        name of the wanted option
+	 * @param subtype     narrowed type that extends {@link ShippingOptionEntity}
+	 * @param <SUBENTITY> specific type of entity
+	 * @return the first matching option narrowed to the subtype, or an empty optional if no option matches
+	 */
+	static <SUBENTITY extends ShippingOptionEntity> Optional<SUBENTITY> findOption(
+			final Iterable<? extends ShippingOptionEntity> options, final String carrier, final String name,
+			final Class<SUBENTITY> subtype) {
+		// Matching stays in findOption; only a found option is passed on to narrowing.
+		return findOption(options, carrier, name).map(option -> option.narrowShippingOptionEntity(subtype));
+	}
+
 }
